Diffing an empty bitmap returns a rectangle on the first call. On the next call with the same bitmap it crashes with a bare divide-by-zero. A recycled bitmap fails inside the copy and leaves the stored previous frame zeroed. Both cases should fail at once with a clear message and leave the differ's state intact.

getChangedRegion trusts whatever bitmap it receives. Take a bitmap with zero width, say 0x0 or 0x5. Its size works out to height times rowBytes, which is 0. On the first call buffers[0] is null, so storeFrame runs and the method returns Rect(0, 0, 0, 0), or Rect(0, 0, 0, 5). On the next call the capacity matches and isSameSize is true, so the code copies the pixels and then computes getRowBytes() / getWidth(). That throws ArithmeticException "/ by zero", which says nothing about the cause.

A recycled bitmap fails in a different way. If it reaches storeFrame, both buffers are already replaced by fresh zero-filled ones before copyPixelsToBuffer throws. lastSize is left as it was. The next good frame may then be diffed against zeros, so the failure also damages later results.

I want to check up front, before any state is touched. A recycled bitmap gets an IllegalStateException. That keeps the exception type a recycled bitmap produces today, so any caller catching it still works, but the check now runs first. A zero or negative width or height gets an IllegalArgumentException whose message includes the dimensions. For a 0x0 bitmap the message reads "BitmapDiffer: cannot diff an empty bitmap (0x0)", and it appears on the first call instead of a rectangle followed by a divide-by-zero on the second call. The screenshot caller passes real captures, so it should never hit this path. It is still a visible change for empty input, and I accept it, because the old result was only a prelude to a crash.

Once the width is known to be positive, the division is safe. The pixelBytes result can still be 0 if rowBytes were ever smaller than the width. That would make findChangedRect divide by zero when it computes x. So I add an explicit guard there that names rowBytes and width. I considered returning the whole bitmap rectangle instead, but that would hide a real inconsistency in the input.

Tests should cover three things. A 0x0 bitmap throws IllegalArgumentException on its first call. A recycled bitmap throws IllegalStateException and does not disturb the stored frame, so the next valid identical frame still diffs to null. Normal bitmaps behave exactly as before.

@@ -37,6 +37,15 @@
     }
 
     public Rect getChangedRegion(Bitmap bitmap) {
+        // Validate before touching any stored state so a bad frame cannot corrupt the
+        // previous frame used for the next diff.
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException(TAG + ": cannot diff a recycled bitmap");
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new IllegalArgumentException(TAG + ": cannot diff an empty bitmap ("
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        }
         int frameCount = FrameDiffStats.count;
 
         final int size = bitmap.getHeight() * bitmap.getRowBytes();
@@ -52,6 +61,10 @@
 
         final int rowBytes = bitmap.getRowBytes();
         final int pixelBytes = bitmap.getRowBytes() / bitmap.getWidth();
+        if (pixelBytes <= 0) {
+            throw new IllegalStateException(TAG + ": cannot derive bytes per pixel from rowBytes="
+                    + rowBytes + " and width=" + bitmap.getWidth());
+        }
 
         final Rect result = findChangedRect(bitmap.getWidth(), bitmap.getHeight(),
                                             rowBytes, pixelBytes);
